The region picker shows provinces, cities and areas in whatever order the region list request happens to return them. Each region carries a sort_order value, and the presenter stores it on every entry, but it plays no part in the order of the lists handed to the view. The address dialog can therefore show regions in an arbitrary order that ignores what the backend defines. Provinces, the cities within each province, and the areas within each city should each appear in ascending sort_order. Regions with equal sort_order should keep the order the server sends.

In loadArea, the response's "data" array is walked with an index loop. Each element becomes a ProvinceSelectBean, and its "child" array is walked the same way to build City entries, then Area entries. Every level reads "sort_order" with getString and stores it, but the loops only follow array position. The comment above the city loop says as much: sort_order is stored but not used to sort. The list passed to view.initAreaDialog therefore mirrors the raw JSON order at all three levels.

The order should be set while the JSON is parsed, not afterwards. One alternative is to sort the finished ArrayList of ProvinceSelectBean and the nested City and Area lists. That needs getters on the beans and a separate pass per level, and the beans keep the value only as a string. Sorting the JSONObjects before each loop is simpler. A small private helper can take a JSONArray and return its objects in order. Each of the three loops then becomes a for-each over that helper's result, and the bean-building code inside the loops stays exactly as it is. It needs only org.json and java.util, which the file already uses.

The order must be numeric, not string order. sort_order arrives as text, and comparing the strings would put "10" before "9". The helper parses each value with Long.parseLong after trimming. Collections.sort is stable, so regions with the same sort_order keep the server's relative order, and a response that is already in order comes out unchanged. I write the comparison by hand rather than with Long.compare, to stay safe on older Android API levels, and I use an anonymous Comparator to match the anonymous Callback style already in the file.

Then there are values that do not parse: an empty string, text, or a missing key. A missing or unparseable sort_order could either throw or still sort. Throwing inside a comparator is awkward, and it would reject data that parses fine today. So such a region gets the key Long.MAX_VALUE and lands after every numbered one, still in server order among its peers. A missing "sort_order" key still fails the whole request a moment later, because the loop body calls getString("sort_order") as before. That failure goes through the existing catch to onFailure and the toast, so the failure behaviour does not change. An element of "data" or "child" that is not an object already throws JSONException from getJSONObject. The helper throws the same exception up to the same catch.

The "child" checks stay as they are. A missing or empty child array still leaves setChild uncalled, and the helper is only reached inside those guards. An empty "data" array gives an empty sorted list, so initAreaDialog still receives an empty list. The helper needs JSONException, Collections and Comparator as new imports.

For example, take "data" with two provinces, region_id "2" with sort_order "5" and region_id "1" with sort_order "1". Today the list reaches the view as "2", "1". With the new lines it arrives as "1", "2". Another example is a province whose cities have sort_order "10", "9" and "abc", in that order. Today they stay in that order. Afterwards they come out as "9", "10", "abc": numeric order first, and the unparseable one last.

The comments that describe the old order need updating. The city-loop comment no longer holds, and the three-levels comment should say that every level is ordered. The area comment keeps its note that a "child" inside an area is ignored. Nothing changes for loadAddress or editAddress, the view contract, or any request parameters.

A test should feed loadArea a response with out-of-order sort_order values at each level and assert the order of the list given to initAreaDialog. It should also cover ties keeping server order, "9" before "10", non-numeric values placed last, and an empty "data" still producing an empty list.

@@ -16,6 +16,8 @@
 import com.velrobex.wfh.pojo.ProvinceSelectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -23,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -199,10 +202,10 @@
                             ArrayList<ProvinceSelectBean> list = new ArrayList<>();
                             JSONArray data = json.getJSONArray("data");
                             // Each of the three levels reads the same six fields with getString,
-                            // so the ids are kept as strings here rather than ints.
-                            for (int i = 0; i < data.length(); i++) {
+                            // so the ids are kept as strings here rather than ints. Every level is
+                            // walked in ascending sort_order.
+                            for (JSONObject tem : sortedBySortOrder(data)) {
                                 ProvinceSelectBean province = new ProvinceSelectBean();
-                                JSONObject tem = data.getJSONObject(i);
                                 province.setRegion_id(tem.getString("region_id"));
                                 province.setRegion_name(tem.getString("region_name"));
                                 province.setParent_id(tem.getString("parent_id"));
@@ -214,11 +217,10 @@
                                 // all, rather than an empty one.
                                 if (tem.has("child") && tem.getJSONArray("child").length() > 0) {
                                     ArrayList<ProvinceSelectBean.City> cityArrayList = new ArrayList<>();
-                                    // Cities are added in the order the server sends them.
-                                    // sort_order is stored but not used to sort.
-                                    for (int j = 0; j < tem.getJSONArray("child").length(); j++) {
+                                    // Cities are added in ascending sort_order, with ties kept in
+                                    // the order the server sends them.
+                                    for (JSONObject tem_c : sortedBySortOrder(tem.getJSONArray("child"))) {
                                         ProvinceSelectBean.City city = new ProvinceSelectBean.City();
-                                        JSONObject tem_c = tem.getJSONArray("child").getJSONObject(j);
                                         city.setRegion_id(tem_c.getString("region_id"));
                                         city.setRegion_name(tem_c.getString("region_name"));
                                         city.setParent_id(tem_c.getString("parent_id"));
@@ -227,11 +229,10 @@
                                         city.setStatus(tem_c.getString("status"));
                                         if (tem_c.has("child") && tem_c.getJSONArray("child").length() > 0) {
                                             ArrayList<ProvinceSelectBean.City.Area> areaArrayList = new ArrayList<>();
-                                            // Areas are the deepest level parsed, and any "child"
-                                            // inside an area is ignored.
-                                            for (int t = 0; t < tem_c.getJSONArray("child").length(); t++) {
+                                            // Areas are the deepest level parsed, in ascending
+                                            // sort_order, and any "child" inside an area is ignored.
+                                            for (JSONObject tem_area : sortedBySortOrder(tem_c.getJSONArray("child"))) {
                                                 ProvinceSelectBean.City.Area area = new ProvinceSelectBean.City.Area();
-                                                JSONObject tem_area = tem_c.getJSONArray("child").getJSONObject(t);
                                                 area.setRegion_id(tem_area.getString("region_id"));
                                                 area.setRegion_name(tem_area.getString("region_name"));
                                                 area.setParent_id(tem_area.getString("parent_id"));
@@ -342,4 +343,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the objects of a region array ordered by ascending numeric sort_order. The sort is
+     * stable, so regions with equal sort_order keep the server's order, and a sort_order that is
+     * missing or not a whole number places its region after all numbered ones.
+     */
+    private static ArrayList<JSONObject> sortedBySortOrder(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            sorted.add(array.getJSONObject(i));
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long orderA = sortOrderOf(a);
+                long orderB = sortOrderOf(b);
+                return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static long sortOrderOf(JSONObject region) {
+        try {
+            return Long.parseLong(region.getString("sort_order").trim());
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
